The main database upgrade breaks on old databases whose tables do not match what it assumes. It queries the old download table without checking that it exists. For any version before 7 it creates config, category, mode and online_record unconditionally, so one table that is already present makes the upgrade throw. Nothing ever creates the artist table on upgrade. After any upgrade the database should have exactly the tables a fresh install has, with existing tables and their rows kept, and download rows copied only when there are some.

The upgrade path makes two assumptions about the old file that it never checks. The first is that a `download` table exists: `migrateDownloads` starts with `db.query("download", columns, ...)`, and SQLite answers that with an exception when the table is missing. The second is that, for any `oldVersion < 7`, none of config, category, mode and online_record exists yet. Each of those four `create table` statements has no `if not exists`, so any one already present aborts the upgrade.

Because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, a throw there rolls everything back and leaves the file at its old version. The next call to `getWritableDatabase` tries the same upgrade and fails the same way, so a user on such a database is stuck for good. Every DAO of the main database goes through `KaraokeDbHelper.getInstance()`, so the whole app is affected.

There is also a gap the present comment admits to: the artist table is not created in the pre-7 step. A database from before 7 that lacks artist comes out of the upgrade still lacking it. `onCreate` does create it, so fresh installs and upgraded installs can end up with different schemas.

Two examples. First, an old version 5 file with artist, config and download tables but no category, mode or online_record. Today the rows are copied and `download` is dropped. Then "create table config" fails with "table config already exists", the transaction rolls back and the file stays at 5, with the download rows already written to the other database. With the new lines the copy and drop happen the same way. Artist and config are left alone, and category, mode and online_record are created, so the file reaches 7. Second, an old version 3 file with no download table. Today the query fails with "no such table: download" before anything else happens. With the new lines the copy is skipped and all the missing tables are created.

I don't want to guess which tables each historical version had. The version number tells me very little, and the `oldVersion <= 7` test shows the code already treats the history loosely. The file itself is the reliable source. So I'll ask `sqlite_master` whether a table of a given name exists. `tableExists` runs a `select count(*)` there with the name as a bound argument and closes its cursor in a finally block. That is enough to make both decisions correctly for any old file.

Next, the table definitions. Today the statements for category, mode, config and online_record are written twice, once in `onCreate` and once in `onUpgrade`. Their concatenation already differs slightly between the two copies. I'll gather the five tables into one `TABLES` array of name and create-statement pairs. `onCreate` runs every statement. `onUpgrade` runs only those whose table `tableExists` reports missing, through a `createMissingTables` helper. Then a fresh install and an upgrade cannot drift apart, and adding a sixth table later means touching one place.

I considered just turning every statement into `create table if not exists` and running them all on upgrade. That would also stop the crash, but it would hide which tables were actually created. The existing code logs "Created table config " after the pre-7 block, and I want a log line per table that was really created, in the same style. An explicit check gives me that. Keeping the plain `create table` text in `TABLES` also means `onCreate` behaves exactly as now on a fresh file: the same five tables with the same columns.

For the download move, the condition becomes `oldVersion <= 7 && tableExists(db, "download")`. The copy and the `DROP TABLE IF EXISTS download` stay together inside that branch, in the same order. The rows are still read before the table disappears, and a throw from the copy still skips the drop. The "Dropped table download " message is now logged only when there was a table to drop, which is more truthful than today. `migrateDownloads` itself stays unchanged, including its version-based choice between `DownloadDao.columns` and `DownloadDao.columnsWithTone`. That choice is about the shape of an existing table, not whether it exists.

The pre-7 block goes away entirely. `createMissingTables` runs for every upgrade, regardless of `oldVersion`. That is what closes the artist gap, and it also covers any future version bump where an old file lacks a table. It never touches a table that already exists, so rows in artist, config and the rest survive as before.

A few edge cases. The sqlite_master lookup matches on `type = 'table'`, so an index or view that happens to share a name doesn't count. Table names in SQLite are case-insensitive, but the lookup compares exact text. That is fine here because every statement in this class writes the names in lower case, and older versions probably did too. The lookups run on the same `db` handle as the upgrade, inside its transaction, so they see the state as of the drop just before. `migrateDownloads` reassigns its local `db` to the download database and closes that one. The handle `onUpgrade` holds is untouched, so the later lookups still work.

The file's header comment and the comments inside `onUpgrade` describe the old behaviour: "For versions before 7 it also creates the tables those versions lacked", and "the artist table is not created in this step". Both become false, so I'll rewrite them to say the upgrade copies download rows only when the table exists and then creates whichever of the five tables are missing. The TrackGroup remark about category and mode moves along with their definitions into `TABLES`.

Callers see no difference on the happy path. `getInstance`, the constructor, the database name and the version 7 stay as they are. The test that resets the static `instance` field by reflection still finds it under the same name. The download test that reads through `KaraokeDbHelper.getInstance().getReadableDatabase()` probably checks that no download table or rows are left there. That still holds: a fresh install never creates the table, and an upgrade drops it whenever it was present.

Tests should pin down a few things. Upgrading a file at an old version that has artist and config but not the rest must succeed, keep the existing rows, and create category, mode and online_record. Upgrading a file with no download table must succeed and not open the download database. Upgrading a file whose download table has rows must still move them and leave no download table behind. And after any upgrade, the list of tables in sqlite_master should equal the list a fresh install produces.

@@ -2,8 +2,9 @@
  * Opens the main app database at version 7, which holds artists, categories, modes, config values
  * and online records, and moves older download data into the DownloadDbHelper database on upgrade.
  * A fresh install gets all five tables from onCreate and no download table. An upgrade copies the
- * old download rows across first and then drops the old table. For versions before 7 it also
- * creates the tables those versions lacked.
+ * old download rows across first, when the old database has a download table, and then drops that
+ * table. It then creates whichever of the five tables the old database lacks, and keeps the ones it
+ * has, so every upgraded database ends with the same tables as a fresh install.
  */
 package com.cyvelor.karaoke.db;
 
@@ -22,6 +23,22 @@
 
   private static KaraokeDbHelper instance;
 
+  // The five tables of the main database, each as its name and the statement that creates it.
+  // onCreate and onUpgrade both build from this list, so a fresh install and an upgrade end with
+  // the same schema.
+  private static final String[][] TABLES = {
+      {"artist", "create table artist(id integer primary key, name text not null, "
+          + "name_no_sign text, image text);"},
+      // The category and mode tables have the same shape, a text id, a name and an icon, and both
+      // map to TrackGroup.
+      {"category", "create table category(id text primary key, name text not null, icon text);"},
+      {"mode", "create table mode(id text primary key, name text not null, icon text);"},
+      {"config", "create table config(name text not null primary key, config integer);"},
+      {"online_record", "create table online_record(name text not null primary key,"
+          + " player_url text, direct_url text, record_time text,"
+          + " hash text, size integer, views integer, likes integer);"}
+  };
+
   /**
    * Lazily builds one shared helper from the application instance, which every DAO of the main
    * database uses.
@@ -35,6 +52,29 @@
 
   public KaraokeDbHelper(Context context) {
     super(context, "cyvelor_karaoke.db", null, 7);
+  }
+
+  // Looks the table up in sqlite_master, so the upgrade can tell which tables the old file holds
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "select count(*) from sqlite_master where type = 'table' and name = ?",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Creates each table of TABLES that the database does not have yet; tables already present are
+  // left alone together with their rows.
+  private static void createMissingTables(SQLiteDatabase db) {
+    for (String[] table : TABLES) {
+      if (!tableExists(db, table[0])) {
+        db.execSQL(table[1]);
+        AppController.logMessage("Created table " + table[0] + " ");
+      }
+    }
   }
 
   // Copies the rows of the old download table into the separate download database
@@ -79,18 +119,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL(
-        "create table artist(id integer primary key, name text not null, name_no_sign text, "
-            + "image text);");
-    // The category and mode tables have the same shape, a text id, a name and an icon, and both
-    // map to TrackGroup.
-    db.execSQL("create table category(id text primary key, name text not null, icon text);");
-    db.execSQL("create table mode(id text primary key, name text not null, icon text);");
-
-    db.execSQL("create table config(name text not null primary key, " + "config integer);");
-    db.execSQL("create table online_record(name text not null primary key,"
-        + " player_url text, direct_url text, record_time text,"
-        + " hash text, size integer," + " views integer, likes integer);");
+    for (String[] table : TABLES) {
+      db.execSQL(table[1]);
+    }
   }
 
   @Override
@@ -98,25 +129,17 @@
     AppController
         .logMessage("Upgrading database from version " + oldVersion + " to " + newVersion);
     // The copy runs before the drop so the rows are read while the old table still exists. If the
-    // copy throws, the drop is never reached.
-    if (oldVersion <= 7) {
+    // copy throws, the drop is never reached. An old database without a download table has nothing
+    // to copy, and querying it would fail, so both steps are skipped.
+    if (oldVersion <= 7 && tableExists(db, "download")) {
       migrateDownloads(db, oldVersion, newVersion);
       db.execSQL("DROP TABLE IF EXISTS download");
       AppController.logMessage("Dropped table download ");
     }
 
-    // Versions before 7 get the config, category, mode and online_record tables here; the artist
-    // table is not created in this step.
-    if (oldVersion < 7) {
-      db.execSQL("create table config(name text not null primary key, config integer);");
-      db.execSQL("create table category(id text primary key, name text not null, icon text);");
-      db.execSQL("create table mode(id text primary key, name text not null, icon text);");
-
-      db.execSQL(
-          "create table online_record(name text not null primary key, player_url text, direct_url "
-              + "text, record_time text, hash text, size integer, views integer, likes integer);");
-      AppController.logMessage("Created table config ");
-    }
+    // Whatever the old version, each of the five tables the old database lacks is created here,
+    // artist included, and tables already present keep their rows.
+    createMissingTables(db);
 
     AppController.logMessage("Finished upgrade database");
   }
